The logo in the centre of the shared invitation's QR code is copied in as it comes. Transparent parts of it leave holes in the code, a logo that is not square is stretched into one, and nothing separates its edges from the modules around it. Code that creates the observer should be able to ask for the logo to sit on an opaque white square, with a chosen white rim and optionally rounded corners, and with its own proportions kept. The logo area must not cover more of the code than today, and existing callers must get the same image as now.

The centre of the QR code is filled pixel by pixel. Wherever the test on x and y falls inside the logo area, the loop takes the value of originalBitmap.getPixel and stores it in pixels. Nothing looks at the alpha of that value. A fully transparent logo pixel therefore goes in as 0, which is neither a black nor a white module, and whatever lies behind the QR image probably shows through there.

The shape of the logo is the second weakness. The matrix receives logoScaleWidth and logoScaleHeight as two separate factors, and the worked example says that the result is 150 by 150 px when the code is 600 px wide. A logo of 300 by 150 px therefore shrinks to half its width and keeps its full height, which distorts it. The third weakness is that the logo runs right up to the test's limits, so a dark logo merges visually with dark modules beside it.

All three can be solved by giving the logo a background of its own. I want an optional plate: an opaque white square with the logo drawn on top of it. White is the natural colour because it reads as a light module. The plate has two settings, the padding and the corner radius, both in dp because the QR code itself is sized in dp. The padding has no default, since a caller who asks for a plate should decide how wide the rim is. The corner radius defaults to 0, which gives square corners.

The option belongs in the constructor as a nullable second parameter with a default of null. The constructor already takes the one thing that varies per user of the class, the view, and onChanged has a signature fixed by Observer. Null is a clearer off switch than a padding of 0, because a plate with no padding is still useful: it fills transparent pixels and keeps the proportions. Both places that create this observer today do so with the view alone, as SharePictureObserver<Any>(webview), and that call keeps compiling. I also want JvmOverloads on the constructor, so that the one-argument form still exists for Java code.

I considered changing the pixel loop instead, for example by replacing transparent values with white there. That would cure only the holes. The stretching would remain, partly transparent edge pixels would need their own blending, and rounded corners would need geometry inside the loop. Preparing a finished square bitmap beforehand lets Canvas do the blending and leaves the loop's code as it is. The loop needs only a square of twice logoSize, and it does not matter to the loop how that square was made.

Another possibility is to put the rim outside the present logo area. I reject that because it would hide more modules. logoSize is an eighth of qrCodeSize1, so the logo area is about a quarter of the code's width and about a sixteenth of its surface. The plate takes exactly that square, and the padding comes out of the logo's own room. A padded logo is smaller, but the number of covered pixels is the same with or without a plate.

Inside the plate, the logo is scaled by the smaller of the two ratios between the available room and its width and height, and it is then centred. To draw it, I use a BitmapShader with drawRoundRect and an anti-aliased, filtering Paint. Clipping the canvas to a rounded path would also work, but I trust the shader more to give smooth corners at this small size. The shader's local matrix scales and moves the logo so that it exactly covers the rectangle being drawn.

Take a 600 px code, where logoSize is 75, and a logo of 300 by 150 px. Today the logo becomes 150 by 150 px. Suppose 4 dp comes to 12 px and the caller asks for a padding of 4 dp. The room is then 126 px, the ratios are 0.42 and 0.84, and the smaller one gives a drawn logo of 126 by 63 px. It starts at 12 px from the left and 43.5 px from the top of the plate, and the remaining surface is white. With no plate, the same logo still takes the Bitmap.createBitmap branch with the same arguments and comes out at 150 by 150 px.

Padding needs a limit, because a large value would leave no room for the logo or even a negative size. I cap it at a quarter of the side, which leaves the logo at least half. In the example above, 40 dp would be 120 px and is reduced to 37 px, so 76 px remain. A negative padding becomes 0. The radius is limited to half of the shorter drawn side, so a very large value gives fully rounded ends, and a negative one gives square corners.

The bounds in the loop are strict on both sides. For the 600 px code they let getPixel read coordinates 1 to 149, so column 0 and row 0 of the square are never copied. On a plate this makes the rim one pixel narrower on the left and top than on the right and bottom. I accept that, since correcting the bounds would alter the image for callers who ask for no plate.

Two comments near the loop speak of the scaled logo as 150 px, and with a plate it is the plate that has this size. They have to say so, and the description at the top of the file should mention the option. The scaling matrix is still computed when a plate is wanted, although only the other branch uses it. That costs next to nothing and keeps the present path intact.

A test should pin down the default first: with only the view given, the centre pixels match those of the plain scaled logo. With a plate, a transparent logo should give opaque white throughout the centre, and a 300 by 150 px logo should keep its ratio of two to one. An excessive padding should still leave a visible logo. These checks need real Bitmap drawing, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * to ShareUntil.shareBitmapToWx. On a GlobalScope coroutine it downloads and decodes the
  * background and logo images and inflates a container sized to the full screen. It fills in the
  * invite code and a QR code with the logo at its centre, then draws the container into a
- * screen-sized bitmap. Sharing happens only while the constructor's view is attached and rendering
+ * screen-sized bitmap. If the constructor is given a LogoPlate, the logo is drawn on an opaque
+ * white square of the same size as the plain logo.
+ * Sharing happens only while the constructor's view is attached and rendering
  * produced a bitmap. Rendering failures are logged under "WXInvitation", and download or decode
  * failures are logged by the outer catch.
  */
@@ -11,11 +13,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,7 +44,50 @@
 import lib.base.common.router.AdPresenter
 import lib.base.common.log.Logger
 
-class SharePictureObserver<T>(private val webView: android.view.View) : Observer<ShareQrcodeEntity> {
+class SharePictureObserver<T> @JvmOverloads constructor(
+    private val webView: android.view.View,
+    private val logoPlate: LogoPlate? = null
+) : Observer<ShareQrcodeEntity> {
+
+    /**
+     * Puts an opaque white square behind the logo. [paddingDp] is the white rim on each side, and
+     * [cornerDp] is the radius of the logo's corners. The square covers the same part of the QR
+     * code as a logo without a plate.
+     */
+    class LogoPlate(val paddingDp: Float, val cornerDp: Float = 0f)
+
+    /**
+     * Draws [logo] centred on a white square of [side] px, keeping its proportions, with the
+     * padding and corners that [plate] asks for.
+     */
+    private fun drawLogoPlate(logo: Bitmap, side: Int, plate: LogoPlate): Bitmap {
+        // The cap leaves at least half of the side to the logo, however large the padding is.
+        val padding = ScreenUtils.dpToPxSize(plate.paddingDp).coerceIn(0, side / 4)
+        val room = (side - 2 * padding).toFloat()
+        val scale = minOf(room / logo.width, room / logo.height)
+        val drawnWidth = logo.width * scale
+        val drawnHeight = logo.height * scale
+        val left = (side - drawnWidth) / 2f
+        val top = (side - drawnHeight) / 2f
+        val radius = ScreenUtils.dpToPxSize(plate.cornerDp).toFloat()
+            .coerceIn(0f, minOf(drawnWidth, drawnHeight) / 2f)
+
+        // The shader paints the scaled logo exactly over the rounded rectangle drawn below.
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(left, top)
+        val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val plateBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(plateBitmap)
+        canvas.drawColor(Color.WHITE)
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        canvas.drawRoundRect(target, radius, radius, paint)
+        return plateBitmap
+    }
 
     override fun onChanged(shareQrcode: ShareQrcodeEntity) {
         GlobalScope.launch {
@@ -114,7 +162,8 @@
                         // is y * width + x.
                         val pixels = IntArray(qrCodeSize1 * qrCodeSize2)
                         // Worked example: if 200dp comes to 600 px, logoSize is 75 and logoX and
-                        // logoY are both 300. The logo is scaled to 150 by 150 px.
+                        // logoY are both 300. The logo, or its plate if there is one, is 150 by
+                        // 150 px.
                         val logoSize = qrCodeSize1 / 8
                         var originalBitmap = logoBitmap
                         val logoX: Int = bitMatrix.getWidth().toFloat().div(2f).toInt()
@@ -126,15 +175,20 @@
                         matrix.setScale(logoScaleWidth, logoScaleHeight)
 
 
-                        originalBitmap = Bitmap.createBitmap(
-                            originalBitmap,
-                            0,
-                            0,
-                            originalBitmap.getWidth(),
-                            originalBitmap.getHeight(),
-                            matrix,
-                            false
-                        )
+                        // The plate does its own scaling, so matrix serves only the plain logo.
+                        originalBitmap = if (logoPlate != null) {
+                            drawLogoPlate(logoBitmap, logoSize * 2, logoPlate)
+                        } else {
+                            Bitmap.createBitmap(
+                                originalBitmap,
+                                0,
+                                0,
+                                originalBitmap.getWidth(),
+                                originalBitmap.getHeight(),
+                                matrix,
+                                false
+                            )
+                        }
 
 
 
@@ -146,7 +200,7 @@
                                 if (x > logoX - logoSize && x < logoX + logoSize && y > logoY - logoSize && y < logoY + logoSize) {
                                     // With the numbers above, the test keeps x and y between 226
                                     // and 374. getPixel then reads logo coordinates 1 to 149,
-                                    // inside the 150 px scaled logo.
+                                    // inside the 150 px scaled logo or plate.
                                     pixels[y * qrCodeSize1 + x] =
                                         originalBitmap.getPixel(x - logoX + logoSize, y - logoY + logoSize)
                                 } else {
